RefCountSubscription lets its reference count leave the valid range without any sign: a stray release takes it below zero, and one acquire too many wraps it negative. Both should fail with an IllegalStateException stating the count, because a wrong count can release the composite too early.

Both the acquire loop and the release loop build the next state with bare arithmetic on curr.b and never look at the value they start from. In a(), a count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and the caller still gets an InnerSubscription. In the release loop, a count of 0 minus one becomes -1 and compareAndSet stores it. The composite is unsubscribed by whichever step produces (true, 0), so the count has to be exact for that rule to mean anything.

The low end matters more. Releasing an InnerSubscription that did not come through a() against the state (false, 0) gives (false, -1) today. The next a() brings the count back to 0 although one reference is now held, and a parent unsubscribe then produces (true, 0) and releases the composite under that holder. With the check, the stray release throws at the 0 and the state stays (false, 0), so the next a() gives 1 as it should. At the high end, (false, 2147483647) currently turns into (false, -2147483648); now a() throws and that state is left alone.

I prefer throwing to clamping at the limits. Clamping at zero would hide the faulty release, and clamping at the maximum would hand out a reference that is not counted, which creates the same fault later. The two checks also belong together: once a release refuses a count of zero or less, a wrapped negative count would make honest releases fail, so a() must never let it wrap. Each check sits inside its loop, on the same snapshot that compareAndSet later compares, so a retry judges the fresh value. In a() it follows the curr.a test, so an unsubscribed parent still returns Subscriptions.a whatever the count is.

One visible difference is that a stray release on (true, 0), which silently stores (true, -1) now, throws as well. The check cannot catch a stray release while honest references remain: at 2 it still goes to 1, and the fault only surfaces when the last honest holder releases at 0. Tests should pin the exception and the untouched state at 0 for both values of the flag and at Integer.MAX_VALUE in a(), and also that acquiring at 2147483646 and releasing at 1 still succeed.

@@ -59,6 +59,12 @@
             // shared unsubscribed instance instead.
             if (curr.a) {
                 return Subscriptions.a;
+            }
+            // One more reference would wrap the count to a negative number, which no longer says how
+            // many references are held.
+            if (curr.b == Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Cannot acquire another reference, the count is at its maximum of " + curr.b);
             }
             final State next = new State(curr.a, curr.b + 1);
             if (b.compareAndSet(curr, next)) {
@@ -122,6 +128,14 @@
                 final AtomicReference<State> state = parent.b;
                 for (;;) {
                     final State curr = state.get();
+                    // A release without a counted reference must not push the count below zero. The
+                    // next reference would bring it back to zero, and the composite could then be
+                    // released while that reference is still held.
+                    if (curr.b <= 0) {
+                        throw new IllegalStateException(
+                                "Released a reference that is not counted, the count is " + curr.b
+                                + " (parent unsubscribed: " + curr.a + ")");
+                    }
                     final State next = new State(curr.a, curr.b - 1);
                     if (state.compareAndSet(curr, next)) {
                         // Whichever step produces (true, 0) unsubscribes the composite, whether
